The invite tests only check a two-recipient invite that succeeds and an invite dialog that fails with an error. Nothing checks an invite to a single friend, or an invite dialog the player cancels. Both are common in play, and a regression in either would pass unnoticed.

Today the invite happy path passes "f1, f2" to sendInvites and checks two things. The dialog intent carries the split and trimmed list [f1, f2], and Lua receives the recipients joined as "f1,f2". In the error case the test answers the game request dialog with RESULT_OK and an "error" extra, and expects "failed". Two realistic cases are missing. One is a recipient string with no comma at all. The other is the player backing out of the request dialog, which gives RESULT_CANCELED with no data intent.

I am keeping both checks next to their closest relatives rather than writing a new test method. The single-recipient round follows the two-recipient round in sendInvitesGivesTheRequestAndItsRecipients, so the splitting and joining expectations sit side by side. The cancel follows the invite error in cancelsAndErrorsGiveCanceledOrFailed, so the invite's failure and cancel outcomes read together. Both reuse the existing answer helper and the activity already built, so no new setup is needed.

The cases behave as follows. The input "f3" has no comma, so splitting should give exactly [f3] on the dialog intent. Joining a one-element list adds no separator, so Lua should get {"requestId":"r2","toIds":"f3"}. Compare that with {"requestId":"r1","toIds":"f1,f2"} for "f1, f2". The cancel is answered with RESULT_CANCELED and a null intent. The result should be "canceled", as the share dialog and the login already give for a cancel. It probably travels through the same answer path, but that mapping still has to be confirmed for the game request dialog. Each call uses a fresh Lua callback id, 72 and 29, so the results cannot mix with the other calls in those tests.

No production code changes, and no existing assertion is loosened. The new rounds only add expectations after the ones already there. Neither case touches Graph, so the request list and the server answers stay as they are.

@@ -182,6 +182,15 @@
 		assertEquals(to, screen.getStringArrayListExtra("to"));
 		// The recipients come back to Lua joined by a comma with no space.
 		assertEquals("{\"requestId\":\"r1\",\"toIds\":\"f1,f2\"}", luaResult(71));
+
+		// A single recipient has no comma; it still becomes a one-item list, and Lua gets it back
+		// with no separator.
+		FacebookBridge.sendInvites("{}", "f3", "Chips", "Play", 72);
+		ArrayList<String> one = new ArrayList<String>(Arrays.asList("f3"));
+		screen = answer(activity, GameRequestDialog.ACTION_GAME_REQUEST, Activity.RESULT_OK,
+				new Intent().putExtra("request_id", "r2").putStringArrayListExtra("to", one));
+		assertEquals(one, screen.getStringArrayListExtra("to"));
+		assertEquals("{\"requestId\":\"r2\",\"toIds\":\"f3\"}", luaResult(72));
 	}
 
 	@Test
@@ -229,6 +238,11 @@
 		FacebookBridge.sendInvites("{}", "f1", "Chips", "Play", 23);
 		answer(activity, GameRequestDialog.ACTION_GAME_REQUEST, Activity.RESULT_OK, new Intent().putExtra("error", "offline"));
 		assertEquals("failed", luaResult(23));
+
+		FacebookBridge.sendInvites("{}", "f1", "Chips", "Play", 29);
+		// Backing out of the request dialog gives "canceled", like the other dialogs.
+		answer(activity, GameRequestDialog.ACTION_GAME_REQUEST, Activity.RESULT_CANCELED, null);
+		assertEquals("canceled", luaResult(29));
 
 		FacebookBridge.shareFeed(FEED, 24);
 		// No /me/feed answer is set, so the post gets 404 and Lua gets "failed".
